The title and subtitle rows each build their label and text field with repeated hard-coded coordinates. Every label's y is its field's y plus 6, but nothing ties the two together. The two rows should share one layout rule so they cannot drift apart, and the panel should look exactly as it does now.

Today `getLabel` creates the "Titel:" label with bounds (6, 106, 55, 16). `getJTFTitle` creates a `JTextField` with 10 columns and bounds (81, 100, 355, 28). The subtitle pair repeats the same code with y=140 for the label and y=134 for the field. The only real differences between the rows are the label text and the row's y. Yet each getter spells out x, width, height and the label's 6-pixel offset on its own. Moving a row means touching two numbers in two methods and keeping the offset right by hand. The column count of 10 is also copied in both places.

I want two small private helpers. One builds a row label from its text and the row's y, placing it at x 6, y rowY + 6, 55 wide and 16 high. The other builds a row `JTextField` with 10 columns at (81, rowY, 355, 28). The lazy getters stay as they are, null check included, and only their construction lines shrink to a single call. Their names and signatures don't change, so `jbInit` and anything else using them keeps working. I leave the name row alone because its field is a `MyTextField` and does not set columns. Forcing it through the helper would change what it builds.

The helpers take the field's y, not the label's, so the 6-pixel label offset lives in exactly one place. For the title row, passing 100 gives a label at (6, 106, 55, 16) and a field at (81, 100, 355, 28), the same as now. For the subtitle row, passing 134 gives a label at (6, 140) and a field at (81, 134), again unchanged. The comment in `jbInit` that lists rows at 100 and 134 stays accurate.

A layout test could build the panel with the no-argument constructor. It would check `getLabel().getBounds()`, `getJTFTitle().getBounds()`, `getLblSubtitel().getBounds()` and `getJTFSubTitle().getBounds()` against the current rectangles. It would also check that both text fields still report 10 columns.

@@ -121,19 +121,35 @@
 
 	protected JLabel getLabel() {
 		if (label == null) {
-			label = new JLabel("Titel:");
-			label.setBounds(6, 106, 55, 16);
+			label = createRowLabel("Titel:", 100);
 		}
 		return label;
 	}
 
 	protected JTextField getJTFTitle() {
 		if (jTFTitle == null) {
-			jTFTitle = new JTextField();
-			jTFTitle.setColumns(10);
-			jTFTitle.setBounds(81, 100, 355, 28);
+			jTFTitle = createRowTextField(100);
 		}
 		return jTFTitle;
+	}
+
+	/**
+	 * Creates a row label aligned with a 28-px text field whose top edge is at rowY.
+	 */
+	private JLabel createRowLabel(String text, int rowY) {
+		JLabel rowLabel = new JLabel(text);
+		rowLabel.setBounds(6, rowY + 6, 55, 16);
+		return rowLabel;
+	}
+
+	/**
+	 * Creates a full-width text field for the row whose top edge is at rowY.
+	 */
+	private JTextField createRowTextField(int rowY) {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		field.setBounds(81, rowY, 355, 28);
+		return field;
 	}
 
 	protected JCheckBox getCbActive() {
@@ -182,17 +198,14 @@
 
 	protected JLabel getLblSubtitel() {
 		if (lblSubtitel == null) {
-			lblSubtitel = new JLabel("Subtitel:");
-			lblSubtitel.setBounds(6, 140, 55, 16);
+			lblSubtitel = createRowLabel("Subtitel:", 134);
 		}
 		return lblSubtitel;
 	}
 
 	protected JTextField getJTFSubTitle() {
 		if (jTFSubTitle == null) {
-			jTFSubTitle = new JTextField();
-			jTFSubTitle.setColumns(10);
-			jTFSubTitle.setBounds(81, 134, 355, 28);
+			jTFSubTitle = createRowTextField(134);
 		}
 		return jTFSubTitle;
 	}
